When a label tap in LabelAdapter leads nowhere, logcat gives no hint why. API errors and network errors show the same network_error toast and discard the code, message and exception. A successful jump response without a deepLink, and a label with nothing to open, are equally silent. A malformed backColor turns white without a trace.

Make each of these cases leave a warning that identifies the label or colour and the cause, with the waiting time for jump requests. Repeated binds must not flood the log, and deeplinks must stay out of it. What users see must not change.

The adapter has several paths that end in a fallback, and none of them records that the fallback was taken. In openDeeplink, onApiError receives a code and an error text but only calls showShortRes with R.string.network_error. onNetError receives a Throwable and shows the same string. A server that rejects a request and a phone without a connection therefore look identical, both on screen and in logcat.

The success branch has a quieter gap. When the response is successful, room?.deepLink goes straight to DeeplinkRouter.open, even if data or deepLink is null or empty. What the router does with such a value still has to be checked, but it probably opens nothing useful. The click listener has the same gap when entryCallBack is empty, because label?.url is then opened without any check. In both cases the cause is bad label or response data, and that is worth stating in the log.

applyBackColor catches every Exception from Color.parseColor and returns Color.WHITE. The fallback is sensible, because one bad string should not crash the list, but it also hides the typo from whoever maintains the label data. With backColor "#zz", the current code paints the cell white and says nothing. The cell will still be white, and a warning will quote "#zz" and carry the parse exception.

That warning needs some restraint, since binding happens again whenever a cell scrolls back or the list is redrawn. If every bind logged, a single bad label would fill logcat with the same stack trace. I keep a small set of colour strings that have already been reported and only log when add returns true. Two labels that share the same bad colour then produce one warning between them. I accept this, because the quoted string is enough to find both in the label data. The set belongs to the adapter instance, so a new adapter reports the colour once more.

For jump requests, I want every failure to read the same way, so one private function builds the message from the label's value, the elapsed time and a reason. Writing four separate Log.w calls would work, but the wording would drift apart and each call would repeat the time calculation. openDeeplink does not currently know which label was tapped, so it takes the label's value as an extra argument. The function is private, and the call in the click listener is the one that has to pass it.

The elapsed time matters because the loading dialog is shown at the start of openDeeplink. A failure after a few milliseconds suggests a refusal or a missing connection, while a long wait points to a timeout. I take the start value from System.nanoTime right after the dialog is shown, because that clock is not affected when the user or the network changes the wall clock. Dividing the difference by 1_000_000 gives whole milliseconds, which is precise enough here.

Log.w has a trap that affects the network case. Android prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a typical exception on a device that is offline. If I only passed tr as the third argument, the most common failure would be logged without its cause. The reason text therefore includes tr itself, and the throwable is still passed along so that other exceptions keep their stack trace.

I deliberately leave the deeplink and the label's url out of every message. Their query parts may carry user or room data, and the label's value is enough to look up the rest. For an API error, suppose onApiError is called with code 500 and the error text "busy". The present code shows the network_error toast and drops both values. The new code shows the same toast and also logs a warning that contains code=500 and error=busy.

User-visible behaviour has to stay as it is. Every toast call remains with the same argument, and DeeplinkRouter.open is still called with an empty or null link, because skipping that call could change what the router does today. The fragment that creates the adapter and passes it the song image and count is unaffected, since no public signature changes. A null response and an unsuccessful one still share a branch, but their log reasons differ, because errorMsg only exists in the second case.

A test should pin down the cases where silence is the current result. Binding two labels with "#zz" should give two white cells and one warning. Tapping a label with neither entryCallBack nor url should give one warning and still reach the router. A successful response with an empty deepLink, an unsuccessful response, an API error and a network error should each give one warning with the label's value. A successful response with a usable deepLink should log no warning from this class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,14 @@
 import zl0.b_2
 
 class LabelAdapter(private val context: Context) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>()  {
+    companion object {
+        private const val TAG = "LabelAdapter"
+    }
+
+    /**
+     * Unparseable colors already logged, so that rebinding a cell does not repeat the warning.
+     */
+    private val reportedColors = mutableSetOf<String>()
     /**
      * Shown only on position 0, and only above zero; null or zero leaves the number blank.
      */
@@ -164,9 +173,12 @@
             // label.url is opened directly.
             if (!TextUtils.isEmpty(label?.entryCallBack)) {
                 label?.entryCallBack?.let {
-                    openDeeplink(it, label.url)
+                    openDeeplink(it, label.url, label.value)
                 }
             } else {
+                if (TextUtils.isEmpty(label?.url)) {
+                    Log.w(TAG, "Label ${label?.value} at position $position has neither entryCallBack nor url")
+                }
                 DeeplinkRouter.open(context, label?.url)
             }
             // These two label values also clear a stored badge flag once clicked; other values
@@ -183,24 +195,37 @@
 
     /**
      * Parses colors through Color.parseColor; an unparseable string such as "#zz" falls back to
-     * Color.WHITE instead of throwing.
+     * Color.WHITE instead of throwing, and is logged the first time this adapter meets it.
      */
     private fun applyBackColor(view: View, colorStr: String?) {
         if (colorStr.isNullOrBlank()) return
         val color = try {
             Color.parseColor(colorStr)
         } catch (e: Exception) {
+            if (reportedColors.add(colorStr)) {
+                Log.w(TAG, "Cannot parse label backColor \"$colorStr\", using white", e)
+            }
             Color.WHITE
         }
         view.setBackgroundColor(color)
     }
 
     /**
+     * Logs why a jump request gave no page to open, with the time since startedAt, a value of
+     * System.nanoTime. The deeplink is left out because its query may carry user data.
+     */
+    private fun logJumpFailure(labelValue: String?, startedAt: Long, reason: String, tr: Throwable? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(TAG, "No jump target for label $labelValue after $elapsedMs ms: $reason", tr)
+    }
+
+    /**
      * Shows the dialog, splits the deeplink with StringUtils2.parseUrl into a pair, and requests
-     * the jump target from the API.
-     */
-    private fun openDeeplink(deeplink: String, url: String?) {
+     * the jump target from the API. labelValue only identifies the label in log messages.
+     */
+    private fun openDeeplink(deeplink: String, url: String?, labelValue: String?) {
         loadingDialog.show()
+        val startedAt = System.nanoTime()
         val uri = StringUtils2.parseUrl(deeplink)
         var observable = if (uri.second != null) {
             ApiClient.get().getApiService().getJumpDeeplink(uri.first, uri.second)
@@ -222,17 +247,30 @@
                     override fun onSuccess(t: BaseResponseBean<PartyQuickRoomEntity>?) {
                         if (t != null && t.isSuccess()) {
                             val room = t.data
+                            if (TextUtils.isEmpty(room?.deepLink)) {
+                                logJumpFailure(labelValue, startedAt, "successful response without deepLink")
+                            }
                             DeeplinkRouter.open(context, room?.deepLink)
                         } else {
+                            val reason = if (t == null) {
+                                "null response"
+                            } else {
+                                "unsuccessful response, errorMsg=${t.errorMsg}"
+                            }
+                            logJumpFailure(labelValue, startedAt, reason)
                             showShort(t?.errorMsg)
                         }
                     }
 
                     override fun onApiError(code: Int, error: String?) {
+                        logJumpFailure(labelValue, startedAt, "API error, code=$code, error=$error")
                         showShortRes(R.string.network_error)
                     }
 
                     override fun onNetError(tr: Throwable) {
+                        // Log prints no stack trace for an UnknownHostException, so the reason
+                        // names the exception as well.
+                        logJumpFailure(labelValue, startedAt, "network error, $tr", tr)
                         showShortRes(R.string.network_error)
                     }
 
